The local ring list comes out in an arbitrary order. Within each directory the scanner reverses whatever order the file system lists the entries in. That listing order is not defined, so the list does not reliably show the newest audio first. Users expect freshly downloaded ringtones at the top. Within each directory, entries should be ordered by modification time, most recent first, and the listing order should no longer matter.

collectAudioInfos walks the File array from listFiles and parses each .mp3 into an AudioInfo in tmpAudioList. It then appends that list to scannedAudio back to front. The comment gives the example [a, b, c] becoming c, b, a. Reversing only helps if the listing comes out oldest first, and listFiles promises no order at all. On many file systems the order depends on hashing or on directory slot reuse. For example, say the ring directory lists x.mp3 (modified at 300), y.mp3 (100) and z.mp3 (200), all parseable. Today scannedAudio receives z, y, x, which is neither newest first nor oldest first. The reversal probably exists to put recent downloads on top, and the lists built from this scanner most likely show exactly that.

I want to sort the entries by lastModified, oldest first, before the parsing loop and keep the existing back-to-front append. With the same three files the sorted order is y, z, x, and the reversal gives x, z, y, newest first. Keeping the append loop unchanged means the only behavioural change is the input order. The cancel check, the parse filter and the rule that ring entries come before base entries stay exactly as they are. Sorting descending and dropping the reversal would work just as well, but it would rewrite a loop that is already correct. Another option is to sort scannedAudio afterwards. That is awkward, because the scanner sets only a name, a path and a singer on each AudioInfo, so the time would have to be read again from the path.

lastModified asks the file system each time it is called, and a download that finishes during the sort could change a file's value between comparisons. That would break the comparator contract, and Arrays.sort can then throw. To avoid this I take one snapshot of every entry's time in a HashMap keyed by File before sorting, and the comparator reads only the snapshot. The entries come from a single directory listing, so the keys are distinct paths. The comparator compares the two longs directly rather than subtracting them, which avoids overflow. It also avoids Long.compare, which older Android levels lack. I sort a clone so the caller's array is left alone. Arrays.sort on objects is stable, so files with equal times, including the 0 that lastModified returns on error, keep their listing order relative to each other.

The extra work is one stat per directory entry, non-mp3 entries included. That is small next to the parsing. The sort needs imports for Arrays, Comparator and HashMap. The comment above the append loop must now describe newest-first ordering instead of reverse listing order. The run method still collects the ring directory before the base directory, so the ring-first grouping holds and the sort applies within each group.

A test should create files with explicit lastModified values in a scrambled listing order and check that onScanComplete delivers them newest first within each directory. It should check that ring entries still come before base entries. It should also check that two files with equal times keep their relative listing order.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -106,8 +109,23 @@
 		if (files == null || files.length<=0) {
 			return ;
 		}
+		// Snapshot modification times once so the ordering stays consistent even if a file is
+		// touched while sorting, then sort oldest first (stable for equal times).
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File file : files) {
+			modifiedTimes.put(file, file.lastModified());
+		}
+		File[] sortedFiles = files.clone();
+		Arrays.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modifiedTimes.get(lhs);
+				long r = modifiedTimes.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 		ArrayList<AudioInfo> tmpAudioList = new ArrayList<AudioInfo>();
-		for (File file : files) {
+		for (File file : sortedFiles) {
 			// Stops early on cancel, but the entries gathered so far are still appended below.
 			if (cancelled) {
 				break;
@@ -121,8 +139,8 @@
 		}
 		int temp = tmpAudioList.size();
 		if (temp > 0) {
-			// Appends in reverse listing order: parsed entries [a, b, c] are added to scannedAudio
-			// as c, b, a.
+			// Appends newest first: parsed entries [a, b, c], sorted oldest to newest by
+			// modification time, are added to scannedAudio as c, b, a.
 			for (int index = --temp; index >= 0; --index) {
 				scannedAudio.add(tmpAudioList.get(index));
 			}
